The update dialog's release notes sometimes show up blank, or the page visibly loads twice before the text appears. The cause is in how the content is handed to the page: the page load is started before the text is made available to its script, and a reload is fired immediately afterwards to cover for that. Both loads are asynchronous and race each other.

The page should load exactly once, and its script should already be able to read the update text on that first load. Calling the content setter again should show the new text. The page's existing way of reading the text must keep working unchanged.

Today `builderContent` does three things in a row. It calls `mWebView.loadUrl(SOFTUPDATE_HTML)`. It then registers an anonymous object under the name "content" whose `@JavascriptInterface` `toString()` returns `data`. Finally it calls `mWebView.reload()`. The comment explains the reload: an injected object only becomes visible to scripts from the next page load. That is true. But `loadUrl` does not load anything synchronously; it only starts a navigation. The `reload()` issued a moment later therefore races with a navigation that has not committed yet.

Depending on timing, the page either loads twice, and the first copy's script runs with `content` undefined, or the reload acts on whatever entry was current before. In both cases the text can come up empty or flash. The ordering is the whole problem. If the bridge is registered before the first load starts, that load already sees it and no reload is needed at all.

The cleanest place to register it once is `initView`, where the WebView is created and JavaScript is enabled. The bridge then cannot read a captured `data` parameter, because the text is not known yet. It has to read a field instead. So the text moves into a new `mContent` field, set by `builderContent` right before it calls `loadUrl`. The bridge becomes a small named inner class whose `toString()` returns `mContent` at call time, still annotated with `@JavascriptInterface` and still exposed as "content". The page script keeps calling `content.toString()` exactly as before, so the asset needs no change.

I considered keeping everything inside `builderContent` and just moving `addJavascriptInterface` above `loadUrl`. That would work, but it re-registers a fresh anonymous object on every call for no reason. A single registration plus a field also makes repeated calls simple: the second call updates `mContent` and loads the page again, and that load reads the new text.

Two details need care. First, `@JavascriptInterface` methods are invoked on the WebView's bridge thread, not the UI thread, while `builderContent` is called from the UI thread. So `mContent` should be `volatile`, so that the script sees the value written just before the load. Second, `initView` is probably called from the `BaseDialog` constructor, before this class's field initializers run. Giving `mContent` an initializer would be harmless here, because `initView` never writes it, but I leave it without one. Registering the bridge in `initView` only touches `mWebView`, which is assigned in the same method, so construction order causes no trouble.

Edge cases behave as before. If `builderContent` is never called, the page is never loaded, just as now. If `data` is null, `toString()` returns null, which matches what the anonymous object returned. The callers call `builderTitle` and then `builderContent` with the item's upgrade text, followed by the two listeners. Those calls compile as they are and behave the same apart from the single load. The obsolete comment about needing a reload goes away with the reload itself, and the new comments state why the bridge is registered up front and why the field is volatile.

As an example, take `builderContent("1. Fix crash")`. Under the present lines, a navigation to the asset is queued, the bridge is added, and `reload()` is issued while that navigation is still pending. The script in the first document may find `content` missing and render nothing, or the page shows up twice. Under the new lines, `mContent` is "1. Fix crash", one navigation starts, and the bridge has existed since `initView`. The script's `content.toString()` returns "1. Fix crash" on the first and only load. A following `builderContent("2. New icons")` reloads once and shows "2. New icons".

A test should open the dialog, set the content once, and assert that the page receives exactly one page-finished callback and that evaluating `content.toString()` in the page yields the given text. A second case should set the content twice and check that the later text is what the page reads.

@@ -24,6 +24,9 @@
 	private TextView cancel;
 	private TextView title;
 	private String SOFTUPDATE_HTML = "file:///android_asset/html/surf_softupdate.html";
+	// Update text handed to the page; written on the UI thread and read by the page's script
+	// on the WebView's bridge thread, hence volatile.
+	private volatile String mContent;
 
 	@SuppressWarnings("deprecation")
 	public SoftUpdateDialog(Context ctx) {
@@ -44,25 +47,18 @@
 		mWebView = (WebView) view.findViewById(R.id.custom_dialog_msg);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// Registered before the page is ever loaded, so the first load already sees "content"
+		// and no reload is needed.
+		mWebView.addJavascriptInterface(new ContentBridge(), "content");
 		confirm = (TextView) view.findViewById(R.id.softupdate_confirm);
 		cancel = (TextView) view.findViewById(R.id.softupdate_cancel);
 		return view;
 	}
 
 	public void builderContent(final String data) {
+		// Set the text before loading so the page's script reads it on this single load.
+		mContent = data;
 		mWebView.loadUrl(SOFTUPDATE_HTML);
-		// Exposes data to the page's script under the name "content"; the page may call only
-		// methods marked @JavascriptInterface.
-		mWebView.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			@Override
-			public String toString() {
-				return data;
-			}
-		}, "content");
-		// The reload is needed because an object added with addJavascriptInterface only becomes
-		// visible to scripts from the next page load, so the first load would not see content.
-		mWebView.reload();
 	}
 
 	public void builderConfirmListener(View.OnClickListener l) {
@@ -77,4 +73,17 @@
 		title.setText(str);
 	}
 
+	/**
+	 * Exposed to the page's script under the name "content"; the page may call only methods
+	 * marked @JavascriptInterface. toString() returns the text from the latest builderContent()
+	 * call, read at call time.
+	 */
+	private class ContentBridge {
+		@JavascriptInterface
+		@Override
+		public String toString() {
+			return mContent;
+		}
+	}
+
 }
